The list of viewable tile types is shared by every request, but it can be used before it is complete. While the first request is still filling it, a second one can see only some of the types. If filling fails partway, the short list stays for good. The static tile type lookups also fail or return null when no request has been processed yet.

Any request or static lookup should get the full list, in today's order, whenever it arrives. A failed build should be tried again on next use, so that tiles do not lose their type.

The list of viewable tile types lives in one static field, and initValues fills it the first time process runs. The method checks whether the field is null, assigns a fresh empty ArrayList to it straight away, and only then adds the "All" entry, the types from ReportTileRegistry and the types from TileRegistry. So the null check, which is meant to answer "is the list ready", really answers "has somebody started on it". Two of the three things that go wrong here follow from that gap between starting and finishing.

The first consequence is a race. The field is static and the comment in initValues says the list is shared by every instance, so two requests handled at the same time work on the same list. Requests probably do arrive on separate threads, as they do in most web back ends. If the second one enters while the first is still adding, it sees a non-null field, skips the block and carries on with whatever happens to be in the list. If it is iterating while the first thread adds, ArrayList may also throw a ConcurrentModificationException.

Take an example where ReportTileRegistry yields one type with class path "a.SalesTile" and TileRegistry yields one with "a.ClockTile". Thread A has assigned the field and added "All" and the sales type, but not yet the clock type. Thread B calls getTileType for a metric whose class name is "a.ClockTile". Under the present lines the loop passes over "All", finds no match in the sales type, and tileType keeps its starting value of null. GetInitalTiles calls getName directly on the result of getTileType, so for that metric the null turns into a NullPointerException.

The second consequence lasts longer. Suppose the call to TileRegistry throws on the very first request. By then the field already holds "All" and the sales type, and nothing resets it. Every later request finds the field non-null and never tries again, so "a.ClockTile" has no type until the process restarts. A passing fault in a registry becomes a permanent gap, and nothing afterwards points back to the cause.

The third is the order dependency that the comment in getTileType admits to: process must have run at least once. Before that, the loop iterates over a null reference and throws, while getViewableTimes hands back null. GetInitalTiles and GetNewTileData use these static methods and normally run behind process, so they are safe today, but both methods are public and nothing in their signatures hints at the condition. The class knows how to build the list, so the lookups may as well make sure it exists.

The cure for the first two is to finish the list before anyone can see it. I want the building done in a local variable, in a method that returns the completed list, with the static field assigned once at the end. If a registry throws, the assignment never happens, the field stays null, and the next use starts over. In the example, the request that hits the failure still gets the exception it gets today, but the one after it builds "All", sales and clock and finds the clock type.

Assigning late is not enough on its own, because two threads could both see null and both build. That would be mostly harmless, but getViewableTimes returns the shared list itself, and two callers could then hold different lists, only one of which is the real one. So the build goes under a lock, with the field checked again once the lock is held. Thread B in the example now waits for A at the lock, reads the finished list and gets the clock type instead of null.

The field also has to be volatile. The quick check runs outside the lock, and without volatile the memory model lets a thread see the new reference before it sees the elements added to the list, which would bring the original fault back in a rarer form. Making the whole method synchronized would avoid that subtlety, but getTileType appears to be called once per metric, and I would rather not have each of those lookups take a lock when the list is built only once. The lock is a private object rather than the class, so outside code cannot hold it by accident.

I considered filling the list in a static initialiser, which is shorter and thread safe. It fails on the second point, though: if a registry throws during class initialisation, the class is unusable from then on, which is worse than a short list. It would also move the registry calls to whatever moment the class happens to load, and the registries may not be populated by then. Building on first use keeps the timing close to what it is now.

To let the static lookups trigger the build, the loading method has to be static as well, which is possible because it touches no instance state. It also returns the list, so getTileType and getViewableTimes work from that result and not from the raw field. The process method still asks for the list as its first step, so a registry failure surfaces at the same point as before, ahead of reading the api parameter.

Several things should stay as they are. The "All" entry keeps its null class path and its first place, report types still come before general ones, and so the first match still wins when both registries share a class path. The list remains the same mutable object for every caller, because handing out a copy or a read-only view would change what callers can do with it, and that is a separate question. One point still to check is that neither registry calls back into these lookups while it is being read, since that would now start a nested build; it is probably not the case.

A test should pin down the three situations separately, starting each time with the static field empty. Calling getTileType and getViewableTimes without running process should give the matching type and a list headed by "All". A TileRegistry that throws once and then recovers should lead to a full list on the second call. For the race, a registry that blocks on a latch lets one thread sit in the middle of building while another performs a lookup; the second must wait and then find its type, and both must end up with the same list instance. The comments that describe the old ordering rule need to change too, since they would otherwise state a condition that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a tile-listing request to one of four handlers, chosen by the "api" query parameter.
  * It passes the same context, request and response through and returns whatever that handler
- * returns. Before dispatching, it fills a static list of viewable tile types and registers the
- * ReportTile image model. This order lets GetNewTileData's use of the static getTileType lookup
- * find a populated list.
+ * returns. Before dispatching, it makes sure the static list of viewable tile types is built and
+ * registers the ReportTile image model. The static getTileType and getViewableTimes lookups build
+ * the list themselves if no request has done so yet. Other threads only ever see a complete list.
  */
 package ingen.oasis.core.reportTile.awi.vue.api;
 
@@ -27,12 +27,18 @@
 {
 	String API_KEY = "api";
 	
-	private static List<TileType> viewAbleTiles;
+	// Held while the list is being built, so that only one list is ever shared.
+	private static final Object TILES_LOCK = new Object();
+	
+	// Null until a complete list exists. Volatile, because it is first checked without the lock.
+	// Read it through loadViewableTiles only.
+	private static volatile List<TileType> viewAbleTiles;
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception
 	{
-		initValues();
+		// Build the list up front, so that a registry failure surfaces before anything else runs.
+		loadViewableTiles();
 		
 		String strAPI = getQueryParam(ctx, API_KEY);
 
@@ -70,34 +76,57 @@
 		return response;
 	}
 	
-	private void initValues()
+	private static List<TileType> loadViewableTiles()
 	{
-		// The list is built on the first call only and then shared by every instance. "All" comes
-		// first with a null class path, followed by report tile types and then general tile types.
-		if(viewAbleTiles == null)
+		// The list is built on first use and then shared by every instance. The field is set only
+		// after the build has succeeded, so a failed build is tried again on the next call.
+		List<TileType> tiles = viewAbleTiles;
+		
+		if(tiles == null)
 		{
-			viewAbleTiles = new ArrayList<TileType>();
-			viewAbleTiles.add(new TileType("All", null));
-			
-			for(TileType tile :  ReportTileRegistry.getInstance().getViewableTiles())
+			synchronized(TILES_LOCK)
 			{
-				viewAbleTiles.add(tile);
-			}
-			
-			for(TileType tile : TileRegistry.getInstance().getViewableTiles())
-			{
-				viewAbleTiles.add(tile);
+				// Another thread may have finished the list while this one waited.
+				tiles = viewAbleTiles;
+				
+				if(tiles == null)
+				{
+					tiles = buildViewableTiles();
+					viewAbleTiles = tiles;
+				}
 			}
 		}
+		
+		return tiles;
+	}
+	
+	private static List<TileType> buildViewableTiles()
+	{
+		// "All" comes first with a null class path, followed by report tile types and then
+		// general tile types.
+		List<TileType> tiles = new ArrayList<TileType>();
+		tiles.add(new TileType("All", null));
+		
+		for(TileType tile : ReportTileRegistry.getInstance().getViewableTiles())
+		{
+			tiles.add(tile);
+		}
+		
+		for(TileType tile : TileRegistry.getInstance().getViewableTiles())
+		{
+			tiles.add(tile);
+		}
+		
+		return tiles;
 	}
 	
 	public static TileType getTileType(METRIC metric)
 	{
 		TileType tileType = null;
 		
-		// Reads the static list, so process must have run at least once. The "All" entry is
+		// Builds the list if needed, so process need not have run before. The "All" entry is
 		// skipped because its class path is null, and the first matching class path wins.
-		for(TileType type : viewAbleTiles)
+		for(TileType type : loadViewableTiles())
 		{
 			if(type.getMetricClassPath() != null)
 			{
@@ -115,6 +144,6 @@
 	public static List<TileType> getViewableTimes() 
 	{
 		// Returns the shared static list itself, so a caller's changes affect every later lookup.
-		return viewAbleTiles;
+		return loadViewableTiles();
 	}
 }
